The pinch handling in onScale applies a clamped factor to userMatrix, then reads the scale back from the matrix to decide whether the page is at its fitted size and the work must be discarded. This makes the zoom limits harder to follow than they need to be. Simplify it so the fitted case is decided once, up front, with pinch zoom behaving as it does today.

Today onScale reads the current scale from userMatrix, multiplies it by detector.scaleFactor, clamps the product to the range from 1 to maxScale, and divides by the current scale again to get the factor for postScale. The clamped total is never kept under a name; only the quotient survives. Because of that, the handler has to call scale() a second time after postScale to find out whether the page is back at 1, and if so it resets the matrix it has just scaled. The local val scale also has the same name as the function scale(), so the two reads are easy to confuse.

The answer is already known before the matrix is touched: if the clamped total is 1, the page is at its fitted size and only a reset is needed. I therefore keep that total as target and branch on it. A target of 1 resets userMatrix and returns; any other target is divided by the current scale and passed to postScale around the focus point. I put this into a private zoomBy next to scale(), whose comment relies on every change scaling both axes equally, so the scaling and that assumption sit together. onScale then only passes on the detector's values, invalidates and returns true. Tracking the zoom in a separate field would also avoid the second read, but it would be a second copy of what userMatrix already holds, so I leave the matrix as the only source.

Take a current scale of 1.25 and a pinch step of 0.5. The product 0.625 is clamped to 1, so the present lines compute a factor of 0.8, scale the matrix to 1, read 1 back and reset. The new lines get a target of 1 and reset straight away, with the same identity matrix at the end. At 2.5 with maxScale 3 and a step of 1.5, both versions clamp 3.75 to 3 and apply a factor of 1.2 around the same focus.

With maxScale at 1, every target is 1, so each step ends in a reset, as it does now. A maxScale below 1 still makes coerceIn throw, because the bounds are unchanged. The one theoretical difference is float rounding: a target a single rounding step above 1 might be stored in the matrix as exactly 1, which the present check would reset and the new one would not. A real pinch is very unlikely to land there, and the next step that clamps to 1 resets anyway, so I accept it rather than keep the second read.

A test should drive pinches through touch events and pin down three results: a large spread stops at maxScale, a step inside the limits scales around the focus point, and pinching in past the fitted size after panning leaves no offset behind. The last one matters most, since it covers the branch that now skips postScale.

@@ -47,14 +47,7 @@
 
     private val scaleDetector = ScaleGestureDetector(context, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
         override fun onScale(detector: ScaleGestureDetector): Boolean {
-            val scale = scale()
-            // Clamps the total scale, not the step: at 2.5 with maxScale 3 and a 1.5 pinch, the
-            // target 3.75 becomes 3, so the applied factor is 1.2.
-            val factor = (scale * detector.scaleFactor).coerceIn(1f, maxScale) / scale
-            userMatrix.postScale(factor, factor, detector.focusX, detector.focusY)
-            // Back at 1 the panning offset is dropped too, so the page snaps to its fitted
-            // position.
-            if (scale() <= 1f) userMatrix.reset()
+            zoomBy(detector.scaleFactor, detector.focusX, detector.focusY)
             invalidate()
             return true
         }
@@ -134,6 +127,21 @@
         canvas.drawBitmap(b, drawMatrix, null)
     }
 
+    private fun zoomBy(step: Float, focusX: Float, focusY: Float) {
+        val current = scale()
+        // Clamps the total scale, not the step: at 2.5 with maxScale 3 and a 1.5 pinch, the
+        // target 3.75 becomes 3, so the applied factor is 1.2.
+        val target = (current * step).coerceIn(1f, maxScale)
+        // Back at 1 the panning offset is dropped too, so the page snaps to its fitted
+        // position.
+        if (target <= 1f) {
+            userMatrix.reset()
+            return
+        }
+        val factor = target / current
+        userMatrix.postScale(factor, factor, focusX, focusY)
+    }
+
     private fun scale(): Float {
         userMatrix.getValues(values)
         // Reads only the x scale; every change here scales both axes equally, so it stands for
